File and folder choosers forget where the user was. When the caller names no start folder, or one that has since been deleted, every dialog opens at its default location and the user has to navigate back each time.

In those cases a chooser should open at the closest folder that still exists, otherwise where the last choice of the same kind was made during this session. A first save may start where a file was last opened. Cancelled dialogs must not count. A start folder that exists must still win, and naming an existing file means its folder.

Each chooser here treats its start folder differently, and none of them learns anything from what the user picks. `chooseFile` hands `currentDir` straight to `setCurrentDirectory`. The titled open and save forms pass `currentDirectory` to the `JFileChooser` constructor. `chooseDir` tests for an existing folder first, `chooseFileAwt` passes on any non-null path, and `chooseDirFx` picks between `currentDir` and `defaultDir`. The approved file is then returned and its location is lost.

The cause is twofold. There is no place where an approved location is kept, and there is no shared rule for what to do when the wanted folder is unusable. A null or vanished folder makes the Swing chooser fall back to the user's default directory, however many times the user has already navigated elsewhere in the session.

I want one rule that all of them use. An existing folder given by the caller always wins, so callers that name a good folder see no difference. If the path given is an existing file, its folder is used. If nothing given exists, I climb from the given path to the closest folder that does. Only then does the remembered location come in, and if there is none, null goes to the chooser, which keeps its own default.

A single remembered folder would be the smallest solution, but it mixes unrelated work. Someone who reads data from one place and saves plots to another would be thrown back and forth. So I keep one folder per purpose: opening, saving, choosing folders, and the system's own file dialog. A small private enum and an `EnumMap` express that without any new public surface.

The system dialog gets its own entry for a concrete reason. The file explorer uses `chooseFileAwt` to pick an application to open a file with, and the folder of an installed program is a poor start for the next data file. Sharing the entry with ordinary opening would cause exactly that. When `chooseFileAwt` is asked for folders it still goes to `chooseDirFx`, so it then counts as a folder choice.

There is one deliberate bridge between purposes. If nothing has been saved yet, saving falls back to the folder of the last opened file, since writing a result next to its input is a sensible first guess. I do not extend this in the other direction or to folders, because there the guess is weaker.

What to remember is the folder that contains the choice, for files and folders alike. For a chosen folder this means its parent, so after picking /work/a the next folder dialog shows /work, where a sibling such as /work/b is one click away. A file system root has no parent, so it is remembered as itself.

Take `chooseFile` with a null `currentDir` after the user has approved /data/in/a.csv in an earlier open dialog. Under the present lines `setCurrentDirectory(null)` selects the default directory, as if the first choice had never happened. Under the new lines the OPEN entry holds /data/in, the given value resolves to nothing, and the chooser opens at /data/in.

Now take `chooseDir` with /work/run7, where run7 has been deleted and /work still exists. Today the `exists` and `isDirectory` test fails, `setCurrentDirectory` is skipped and the default folder appears. With the new rule the climb reaches /work and the dialog starts there, which is almost certainly where the user wants to be.

The climb stops short of a root. For a missing /gone the only existing ancestor is /, and opening there is no better than the default, so the remembered folder gets its turn instead. Remembered folders go through the same check, because they can be deleted during the session too. On a disconnected network share each step is one more `isDirectory` call, which may be slow, but the path is short and the climb only runs when the given folder is missing.

`chooseDirFx` needs care because it has two candidates. Today a missing `currentDir` yields `defaultDir`, and that order has to survive. I therefore look for an existing folder among all the given paths before climbing from any of them, so a good `defaultDir` still beats an ancestor of a missing `currentDir`. The one difference is a `currentDir` that is an existing file: it now yields its own folder instead of `defaultDir`, which matches how the Swing chooser already treats a file.

The save form that takes a ready-made `JFileChooser` is different: the graphics device view builds its own chooser and passes it in. I can't tell whether that caller has set a folder on purpose, so I leave the chooser's start alone and only record the approved result. Recording happens after the overwrite question is settled, so a refused file is not remembered. Cancelling returns null before that point in every path except `chooseDirFx`, and the helper ignores null as well.

The titled open and save methods build their choosers with the same lines, so both now go through one private builder that applies the start rule, the title and the filters in the same order as before. The memory is plain static state with no locking. That is probably fine because Swing choosers belong on the event dispatch thread, and `chooseDirFx` records its result on the calling thread after the secondary loop ends, not on the JavaFX thread. I keep the memory for the session only, since writing it to preferences would add a stored setting nobody has asked for. The comments that list the shared state and describe `chooseDir`'s fallback become false and have to follow.

A test should pin down the order: an existing folder wins over memory, an existing `defaultDir` wins over climbing, a missing folder resolves to its closest ancestor but not to a root, and saving borrows the open folder only while it has none of its own. Modal dialogs make this awkward, but the form taking a `JFileChooser` accepts a subclass whose `showSaveDialog` answers at once, which is enough to seed the memory with an approved save and to show that a cancelled one leaves it unchanged. The start rule itself can be checked on temporary folders by reflection, without opening a window.

@@ -5,8 +5,10 @@
  * stand alone, while overloads funnel into one worker, as the resizeColumns forms do into
  * resizeColumn with a start row and a row limit. Saving runs chooseSaveFile through addExtension
  * for a selected MyFileFilter and then confirmOverwrite, reopening the dialog when the user
- * refuses. Shared state is limited to lazily created cursors and one mouse listener reused by
- * every flat button. Folder choice can go through JavaFX, whose chooser runs on the JavaFX thread
+ * refuses. Choosers without a usable start folder open where the last choice for the same purpose
+ * was made. Shared state is limited to those remembered folders, lazily created cursors and one
+ * mouse listener reused by every flat button. Folder choice can go through JavaFX, whose chooser
+ * runs on the JavaFX thread
  * while a secondary loop keeps the event dispatch thread serving events.
  */
 package com.cysalix.rflow.ui.util;
@@ -60,6 +62,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.MessageFormat;
+import java.util.EnumMap;
 import java.util.Enumeration;
 import java.util.Map;
 
@@ -108,8 +111,8 @@
 import javax.swing.text.TabStop;
 
 /**
- * Holds only static members; its only mutable state is the lazily created cursors and the shared
- * flat-button listener.
+ * Holds only static members; its only mutable state is the lazily created cursors, the shared
+ * flat-button listener and the folders remembered for the choosers.
  */
 public class UIUtility {
 
@@ -131,6 +134,29 @@
 	 * a single instance serves them all.
 	 */
 	private static MouseListener flatbuttonMouselListener;
+	/**
+	 * What a chooser is opened for. Each purpose remembers its own folder, so reading data from one
+	 * place and saving results to another do not disturb each other.
+	 */
+	private enum ChooserPurpose {
+		/** Choosing something to open in a Swing chooser. */
+		OPEN,
+		/** Choosing a file to save to. */
+		SAVE,
+		/** Choosing a folder, in the Swing chooser or the JavaFX one. */
+		FOLDER,
+		/**
+		 * The system's file dialog; kept apart from OPEN because it also picks applications, whose
+		 * folders are a poor start for data files.
+		 */
+		SYSTEM
+	}
+	/**
+	 * Folder of the last approved choice for each purpose, kept for this session only. Like the
+	 * choosers themselves it is meant for the event dispatch thread and is not synchronized.
+	 */
+	private static final Map<ChooserPurpose, File> LAST_FOLDERS =
+			new EnumMap<ChooserPurpose, File>(ChooserPurpose.class);
 	/**
 	 * Answers of confirmYesNoCancel; YES, NO and CANCEL have the same values as JOptionPane's, and
 	 * FILE_NOT_FOUND covers a missing file as well as a dialog closed without a choice.
@@ -465,11 +491,12 @@
 	}
 	/**
 	 * mode is a JFileChooser selection mode and dialogType a dialog type; the null approve text
-	 * leaves the button label to the dialog type. Returns null unless the user approves.
+	 * leaves the button label to the dialog type. getStartFolder decides where the chooser opens
+	 * when currentDir is null or missing. Returns null unless the user approves.
 	 */
 	public static File chooseFile(Component parent, File currentDir, int mode, int dialogType) {
-		JFileChooser chooser = new JFileChooser();
-		chooser.setCurrentDirectory(currentDir);
+		ChooserPurpose purpose = getChooserPurpose(mode, dialogType);
+		JFileChooser chooser = new JFileChooser(getStartFolder(purpose, currentDir));
 		chooser.setPreferredSize(new Dimension(600, 600));
 		chooser.setFileSelectionMode(mode);
 		chooser.setDialogType(dialogType);
@@ -477,7 +504,99 @@
 		if (ret != JFileChooser.APPROVE_OPTION) {
 			return null;
 		}
-		return chooser.getSelectedFile();
+		return rememberFolder(purpose, chooser.getSelectedFile());
+	}
+	/**
+	 * A chooser for folders only counts as FOLDER whatever its dialog type; custom dialogs count
+	 * as OPEN.
+	 */
+	private static ChooserPurpose getChooserPurpose(int mode, int dialogType) {
+		if (mode == JFileChooser.DIRECTORIES_ONLY) {
+			return ChooserPurpose.FOLDER;
+		}
+		return dialogType == JFileChooser.SAVE_DIALOG ? ChooserPurpose.SAVE : ChooserPurpose.OPEN;
+	}
+	/**
+	 * Where a chooser should open: the first wanted path that exists, else the closest existing
+	 * folder above a wanted path, else the folder remembered for the purpose. Null means that none
+	 * of these is usable and the chooser's own default applies.
+	 */
+	private static File getStartFolder(ChooserPurpose purpose, File... wanted) {
+		// All wanted paths are tried as they are before climbing from any of them, so an existing
+		// second path beats a parent of a missing first one.
+		for (File f: wanted) {
+			File folder = getExistingFolder(f);
+			if (folder != null) {
+				return folder;
+			}
+		}
+		for (File f: wanted) {
+			File folder = getClosestFolder(f);
+			if (folder != null) {
+				return folder;
+			}
+		}
+		// A remembered folder may have been deleted since, so it is resolved the same way.
+		File folder = getClosestFolder(LAST_FOLDERS.get(purpose));
+		if (folder == null && purpose == ChooserPurpose.SAVE) {
+			// Nothing saved yet: start beside the file opened last.
+			folder = getClosestFolder(LAST_FOLDERS.get(ChooserPurpose.OPEN));
+		}
+		return folder;
+	}
+	/**
+	 * The path itself when it is a folder, the containing folder when it is an existing file, else
+	 * null.
+	 */
+	private static File getExistingFolder(File f) {
+		if (f == null || !f.exists()) {
+			return null;
+		}
+		return f.isDirectory() ? f : f.getAbsoluteFile().getParentFile();
+	}
+	/**
+	 * Like getExistingFolder, but climbs from a missing path to the closest folder that exists,
+	 * e.g. /work/run7 gives /work once run7 is deleted. A file system root is not accepted as such
+	 * a parent, since it says nothing about where the user was.
+	 */
+	private static File getClosestFolder(File f) {
+		File folder = getExistingFolder(f);
+		if (folder != null || f == null) {
+			return folder;
+		}
+		File dir = f.getAbsoluteFile().getParentFile();
+		while (dir != null && dir.getParentFile() != null) {
+			if (dir.isDirectory()) {
+				return dir;
+			}
+			dir = dir.getParentFile();
+		}
+		return null;
+	}
+	/**
+	 * Keeps the folder containing the approved choice and returns the choice. For a chosen folder
+	 * this is its parent, so the next chooser shows its siblings; null, from a cancelled dialog,
+	 * changes nothing.
+	 */
+	private static File rememberFolder(ChooserPurpose purpose, File chosen) {
+		if (chosen != null) {
+			File folder = chosen.getAbsoluteFile().getParentFile();
+			// A root has no parent and stands for itself.
+			LAST_FOLDERS.put(purpose, folder != null ? folder : chosen);
+		}
+		return chosen;
+	}
+	/**
+	 * A Swing chooser with the title and filters, opening at the folder getStartFolder gives.
+	 */
+	private static JFileChooser createFileChooser(ChooserPurpose purpose, String title,
+			File currentDirectory, FileFilter[] filters) {
+		JFileChooser chooser = new JFileChooser(getStartFolder(purpose, currentDirectory));
+		chooser.setDialogTitle(title);
+		for (FileFilter filter: filters) {
+			chooser.addChoosableFileFilter(filter);
+		}
+		return chooser;
 	}
 	public static File chooseFile(Component parent, File currentDir, int mode) {
 		return chooseFile(parent, currentDir, mode, JFileChooser.OPEN_DIALOG);
@@ -657,16 +776,15 @@
 
 	public static File chooseSaveFile(String chooserTitle, File currentDirectory,
 			FileFilter[] filters, Component parent) {
-		JFileChooser chooser = new JFileChooser(currentDirectory);
-		chooser.setDialogTitle(chooserTitle);
-		for (javax.swing.filechooser.FileFilter filter: filters) {
-			chooser.addChoosableFileFilter(filter);
-		}
+		JFileChooser chooser = createFileChooser(
+				ChooserPurpose.SAVE, chooserTitle, currentDirectory, filters);
 		return chooseSaveFile(chooser, parent);
 	}
 	/**
 	 * When the chosen filter is a MyFileFilter, its delegate extension is appended unless the name
-	 * already ends with one of the filter's extensions; cancelling returns null.
+	 * already ends with one of the filter's extensions; cancelling returns null. The chooser opens
+	 * where its creator pointed it, and the folder of the approved file is remembered for later
+	 * saves.
 	 */
 	public static File chooseSaveFile(JFileChooser chooser, Component parent) {
 		int ret = chooser.showSaveDialog(parent);
@@ -686,7 +804,7 @@
 		if (!confirmOverwrite(file, parent)) {
 			return chooseSaveFile(chooser, parent);
 		}
-		return file;
+		return rememberFolder(ChooserPurpose.SAVE, file);
 	}
 
 	/**
@@ -710,40 +828,34 @@
 	}
 	public static File chooseOpenFile(String chooserTitle, File currentDirectory,
 			javax.swing.filechooser.FileFilter[] filters, Component parent) {
-		JFileChooser chooser = new JFileChooser(currentDirectory);
-		chooser.setDialogTitle(chooserTitle);
-		for (javax.swing.filechooser.FileFilter filter: filters) {
-			chooser.addChoosableFileFilter(filter);
-		}
+		JFileChooser chooser = createFileChooser(
+				ChooserPurpose.OPEN, chooserTitle, currentDirectory, filters);
 		return chooseOpenFile(chooser, parent);
 	}
 	/**
-	 * Returns null unless the user approves.
+	 * Returns null unless the user approves; an approved file's folder is remembered.
 	 */
 	private static File chooseOpenFile(JFileChooser chooser, Component parent) {
 		int ret = chooser.showOpenDialog(parent);
 		if (ret != JFileChooser.APPROVE_OPTION) {
 			return null;
 		}
-		return chooser.getSelectedFile();
-	}
-	/**
-	 * Only folders can be chosen and the all-files filter is hidden; currentDir is used only when
-	 * it is an existing folder, else the chooser's default start folder applies.
+		return rememberFolder(ChooserPurpose.OPEN, chooser.getSelectedFile());
+	}
+	/**
+	 * Only folders can be chosen and the all-files filter is hidden; the chooser opens at
+	 * currentDir when it is an existing folder, else where getStartFolder finds the next best one.
 	 */
 	public static File chooseDir(Component parent, File currentDir) {
-		JFileChooser chooser = new JFileChooser();
+		JFileChooser chooser = new JFileChooser(getStartFolder(ChooserPurpose.FOLDER, currentDir));
 		chooser.setAcceptAllFileFilterUsed(false);
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		chooser.setDialogTitle(Messages.getString("Message.select_dir"));
-		if (currentDir != null && currentDir.exists() && currentDir.isDirectory()) {
-			chooser.setCurrentDirectory(currentDir);
-		}
 		int ret = chooser.showDialog(parent, Messages.getString("Button.ok"));
 		if (ret != JFileChooser.APPROVE_OPTION) {
 			return null;
 		}
-		return chooser.getSelectedFile();
+		return rememberFolder(ChooserPurpose.FOLDER, chooser.getSelectedFile());
 	}
 
 	/**
@@ -1180,8 +1292,10 @@
 		}
 		// Native load dialog owned by the owner's frame; setVisible blocks until it closes.
 		FileDialog dialog = new FileDialog(JOptionPane.getFrameForComponent(owner), title, FileDialog.LOAD);
-		if (currentDir != null) {
-			dialog.setDirectory(currentDir.getAbsolutePath());
+		// Without a usable folder the directory stays unset and the system decides.
+		File start = getStartFolder(ChooserPurpose.SYSTEM, currentDir);
+		if (start != null) {
+			dialog.setDirectory(start.getAbsolutePath());
 		}
 		dialog.setVisible(true);
 		// getFile is null when the dialog was cancelled; otherwise the name is resolved against
@@ -1189,7 +1303,7 @@
 		if (dialog.getFile() == null) {
 			return null;
 		}
-		return new File(dialog.getDirectory(), dialog.getFile());
+		return rememberFolder(ChooserPurpose.SYSTEM, new File(dialog.getDirectory(), dialog.getFile()));
 	}
 
 	public static File chooseDirFx(Window owner, File currentDir) {
@@ -1197,13 +1311,14 @@
 	}
 
 	/**
-	 * The JavaFX folder chooser, starting at currentDir, or at defaultDir when currentDir is no
-	 * folder; null when cancelled. Events keep being dispatched while it is open.
+	 * The JavaFX folder chooser, starting at currentDir, or at defaultDir when currentDir does not
+	 * exist; when neither exists getStartFolder finds the next best folder. Null when cancelled.
+	 * Events keep being dispatched while it is open.
 	 */
 	public static File chooseDirFx(Window owner, File currentDir, File defaultDir) {
-		// A defaultDir that is not a folder is also dropped by the check inside the task, leaving
-		// the chooser's own start folder.
-		File initial = currentDir != null && currentDir.isDirectory() ? currentDir : defaultDir;
+		// Resolved here, before the JavaFX thread is involved, so the remembered folders are used
+		// only on the calling thread; null leaves the chooser's own start folder.
+		File initial = getStartFolder(ChooserPurpose.FOLDER, currentDir, defaultDir);
 		new JFXPanel(); // starts the JavaFX runtime if it isn't yet
 		// The secondary loop keeps the event dispatch thread handling events while the JavaFX
 		// thread shows the chooser; the finally block ends the loop even if the chooser throws.
@@ -1224,6 +1339,6 @@
 			}
 		});
 		loop.enter();
-		return result[0];
+		return rememberFolder(ChooserPurpose.FOLDER, result[0]);
 	}
 }
